The Kamui vortex accepts whatever radius it is given, and whatever it reads back from a save. A radius that is NaN, infinite, zero or negative is stored, synced and rendered without complaint. A negative saved tick count makes the progress value go below 0 and keeps the vortex alive far longer than its 36-tick lifetime.

Spawning a vortex with a bad radius or position should fail at once, with a message that says what was wrong. Damaged save data should load into a sane vortex instead of carrying the bad values forward.

The positioned constructor copies its `radius` argument into the field and into `DATA_RADIUS` without looking at it. It also passes `pos.x`, `pos.y` and `pos.z` straight to `setPos`. The load path does the same with `tag.getInt("life")` and `tag.getFloat("radius")`.

Nothing downstream corrects these values. `radius()` returns the synced entry as it is, and the renderer multiplies it by `0.9F + growth * 0.25F`. A NaN radius therefore becomes a NaN render size, and a negative one becomes a negative size. A negative `life` is worse: `progress` only clamps from above with `Math.min(1.0F, ...)`, and the server discards only once `life > 36`.

The two sources of bad values need different responses.

The constructor is called by game code. I know of three spawn sites: the boss passes 2.6f, a gameplay event passes 1.65F, and the skill packet passes `(float) radius` from a double. If one of these ever produces a non-finite or non-positive radius, that is a programming error. It is better surfaced at the spawn site with a clear message than as a vortex that is invisible or drawn wrongly. So the constructor will throw `IllegalArgumentException` for such a radius, and the message will carry the offending value.

The same goes for a position with a non-finite coordinate. An entity placed at NaN coordinates is a mess to track down later, and `Vec3` prints its components, so the message can show them.

Saved data is different. A corrupted or hand-edited tag should not stop a chunk from loading. Instead, the load path should fall back to defaults it already has:
- A radius that fails the check becomes 1.6F. This is the same fallback the missing-key case already uses, and the same value `defineSynchedData` registers.
- A negative `life` becomes 0.

I considered clamping the radius to a small positive minimum in the constructor instead of throwing. That would hide the mistake and still spawn a vortex of the wrong size, so throwing is better there.

I also considered clamping `progress` from below. That only treats the symptom: with a negative `life`, the server-side lifetime would still be too long. Fixing `life` where it enters, on load, repairs both. Ticking only ever increments `life` from a non-negative start, so load is the only way a negative value can appear.

The radius check belongs in one private static predicate, `isValidRadius`, meaning finite and greater than 0. A `requireValidRadius` helper wraps it for the constructor, and the load path uses it to decide on the fallback. A separate helper checks the position, so the constructor body stays short and reads like the existing code.

The check has to run after `this(...)`, because the delegating call must come first. If it throws, the half-built entity is never added to a level, so nothing leaks.

Two examples show the effect on the constructor and on load.

Calling the constructor with `Float.NaN` today stores NaN in both the field and `DATA_RADIUS`, and the renderer computes NaN. With the change, it throws: "Kamui vortex radius must be a finite number greater than 0, got NaN".

Loading a tag with `life` of -100 and `radius` of -2.0 today gives `progress(0)` = -100 / 36 ≈ -2.78. The server keeps the entity for 137 ticks before `life` exceeds 36, and the renderer starts from a radius of -2.0 × (0.9 - 2.78 × 0.25) ≈ -0.41. After the change, `life` loads as 0, so progress starts at 0 and the vortex expires on its normal 37th tick. The radius loads as 1.6.

There is a quieter edge case. If the tag holds a "radius" entry that is not numeric, `contains` still reports it. `getFloat` then returns 0.0F, which today yields an invisible vortex. Under the new check, that 0 also falls back to 1.6.

The saved format does not change: the same keys are read and written, and `addAdditionalSaveData` stays as it is.

Two of the three known callers pass constant radii that are valid. The skill packet's cast from double could only turn infinite for an enormous value. Whether that radius is computed on the server or can be influenced by a client still has to be checked. If a client can influence it, an exception inside the packet handler would need handling there.

Some comments need updating so they stay true. The class comment should mention the validation, and the `life` field comment should mention the reset on load. The comment in `readAdditionalSaveData` about older tags needs to cover invalid values as well.

A test should pin down several cases:
- The constructor throws for NaN, positive and negative infinity, 0 and -1.
- It accepts 1.65F and 2.6F unchanged.
- It throws for a position with a NaN coordinate.
- Loading `life` -5 gives `progress(0)` of 0.
- Loading radius values of NaN, -2 or 0 gives `radius()` of 1.6, while a saved 2.6 comes back as 2.6.

@@ -3,6 +3,10 @@
  * exposes a 0 to 1 progress value and a radius for rendering. The radius lives in two places: the
  * plain field is what gets saved, and the synced data entry is what clients read through radius().
  * Both constructors and the load path write the synced entry so the two copies agree.
+ * The positioned constructor rejects a radius that is not a finite number greater than 0, and a
+ * position with a non-finite coordinate, with an IllegalArgumentException. The load path instead
+ * replaces an invalid saved radius with the 1.6 default and a negative saved tick count with 0,
+ * so damaged save data still produces a vortex that renders and expires normally.
  */
 package com.selsania.fantasydna.entity;
 
@@ -25,7 +29,8 @@
             SynchedEntityData.defineId(KamuiVortexEntity.class, EntityDataSerializers.FLOAT);
     /**
      * Tick counter that drives both the expiry and progress(); it is saved but not synced, so each
-     * side counts on its own.
+     * side counts on its own. A negative value read from a save is reset to 0, because it would push
+     * progress() below 0 and keep the entity alive past its 36 ticks.
      */
     private int life;
     private float radius = 1.6F;
@@ -37,8 +42,9 @@
 
     public KamuiVortexEntity(Level level, Vec3 pos, float radius) {
         this(ModEntities.KAMUI_VORTEX.get(), level);
+        requireFinitePosition(pos);
         setPos(pos.x, pos.y, pos.z);
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
         entityData.set(DATA_RADIUS, radius);
     }
 
@@ -62,6 +68,25 @@
         return entityData.get(DATA_RADIUS);
     }
 
+    private static boolean isValidRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0.0F;
+    }
+
+    private static float requireValidRadius(float radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException(
+                    "Kamui vortex radius must be a finite number greater than 0, got " + radius);
+        }
+        return radius;
+    }
+
+    private static void requireFinitePosition(Vec3 pos) {
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException(
+                    "Kamui vortex position must have finite coordinates, got " + pos);
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_RADIUS, 1.6F);
@@ -69,10 +94,14 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        life = tag.getInt("life");
-        // Older tags without a radius fall back to the same 1.6 default used for the field and the
-        // synced entry.
-        radius = tag.contains("radius") ? tag.getFloat("radius") : 1.6F;
+        // A negative count can only come from a damaged tag; it restarts at 0 so progress() stays in
+        // range and the server still discards the entity on schedule.
+        life = Math.max(0, tag.getInt("life"));
+        // Older tags without a radius, and tags whose radius is not a finite number greater than 0
+        // (including a non-numeric entry, which reads as 0), fall back to the same 1.6 default used
+        // for the field and the synced entry.
+        float savedRadius = tag.contains("radius") ? tag.getFloat("radius") : 1.6F;
+        radius = isValidRadius(savedRadius) ? savedRadius : 1.6F;
         // The loaded value is pushed into the synced entry, because radius() reads only that
         // entry.
         entityData.set(DATA_RADIUS, radius);
